The review test runs one long story: open the pending list, read the article, get refused for lack of a receiver, pass the article on, then get refused again because the step is done. If an early part fails, the later parts are never checked. Both refusals are judged by their toast alone, so nothing shows that the article stayed where it was. Give each outcome its own test, and check the pending lists after each refusal. Counting another user's list should also no longer leave that user signed in. Keep every present check.

The present review test holds at least four separate outcomes in a single method. It checks that the pending list has 2 rows and opens the first article, that the detail button starts the processing screen with tag 2, that a submission without a receiver is refused, and that a submission with 王老师 goes through and moves the article. After all that it reopens the processing screen with the same intent and expects a refusal. JUnit stops at the first failed assertion, so a wrong button caption on the detail screen hides whether either refusal still works.

The two refusals are also checked thinly. For the missing receiver, the only evidence is that the latest toast reads 请选择接收人！. For the repeated step, it is that the latest toast reads 该稿件已审核. A toast says what the user is told, not what happened to the article. For a review flow the second question matters more: a refused submission must not move anything between reviewers.

A concrete case shows the gap. Suppose the repeated submission shows 该稿件已审核 but still hands the article over a second time, so that the list of 1001 grows from 2 to 3. Under the present lines the counts are taken before the processing screen is reopened, so 1 and 2 are compared, the toast matches, and the test passes. With counts taken again after the refusal, the second comparison expects 2, gets 3, and fails where the fault is.

The missing receiver has the same shape. If the processing screen showed its toast and then finished anyway, the present test would probably not notice at that point, because the next thing it does is click the receiver field on the same object. It never asks whether the screen is finishing until after the accepted submission, where the answer is meant to be true. I want that question asked right after the refusal, with false as the expected answer, together with a count of 2 for 1003.

The recovery after that refusal must survive the split. Today the same screen is refused first and then accepts the article once a receiver is picked, which is a real property: a refusal must not leave the screen stuck. So the test for the missing receiver does not end at the toast. It picks the receiver on the same screen, submits, and then expects 1 row for 1003. The two counts, 2 and then 1, show that the accepted submission moved the article and the refused one did not.

Splitting the story means several tests need the same way in. I put the opening of the list and the first article into openFirst, which keeps the existing assertion that the list has 2 rows and returns the detail screen after settling. Since every review test goes through it, each one also confirms its starting point. If one test ever left an article moved for the next, that assertion would say so at once instead of producing an odd count later.

This does rest on every test getting the server data afresh. That is probably what starting the host before each test is for, but it should be checked when the split runs, because the tests now each consume the first article on their own. The assertion of 2 in openFirst is the guard if that assumption is wrong, and I would rather have it fail loudly there than rely on method order.

The other two helpers are small. startStep presses the detail button and returns the intent it starts, which is exactly the pair of lines the present test has. passOn picks the offered receiver, checks that the field reads 王老师, submits and checks that the screen is finishing. It settles before clicking the receiver field. In the present flow the refused submission goes through click, which settles, before the field is touched, so the accepted path has always had that wait. A test that skips the refused click needs the wait from somewhere else.

I leave the refused click itself without an extra settle in front of it, as it is now. The screen is built, the button is clicked, and only then does click settle. Settling first would be a slightly different situation, and this work is not meant to alter what is being exercised there. The same goes for the reopened screen, which still clicks rb2 and then the button straight after being built.

Next is the rows helper. At present it signs in as the given user, counts, and returns with that user still signed in. The call rows("1001") gives 2 and leaves 1001 signed in, which is why the long test has to sign 1003 in by hand before it reopens the processing screen. With counts now taken in more places, including between a refusal and an accepted submission on the same screen, that trap would be met more often. Forgetting the line would make the next submission run as the wrong reviewer.

So rows signs 1003 in again before it returns. The same call rows("1001") still gives 2, but the caller goes on as 1003. The alternative is to repeat the manual sign-in after every count, which keeps the helper shorter but spreads a rule that only a comment enforces. Another is to remember whoever was signed in before and restore them, but these tests all start as 1003, so a lookup would add machinery with nothing to use it. If the count itself throws, 1003 is not restored, but that test has already failed and the next one signs in first.

I considered keeping the long test and only appending the extra counts. That would close the evidence gap with fewer lines, but it would make the story longer still, and a failure near the start would now hide even more. It would also put the counts after the first refusal in the middle of a flow whose later expectations depend on them. Separate tests cost some repeated setup and give names that say which outcome broke.

The test that keeps the name reviewPicksNextReviewer holds the accepted path: open the article, start the step, pass it on, deliver the result with code 4 to the detail screen, see its button hidden, and find 1 and 2 rows for the two users. The repeated step gets its own test, which does the accepted step first and then reopens with the very same intent. It does not deliver the result to the detail screen, because the refusal concerns an article already reviewed and not what another screen displays.

The existing comments need care too. The opening comment says the caller of rows must sign back in, and the helper's own description says the user stays signed in; both become false and have to describe the new behaviour. The comment above the counts that explains the manual sign-in loses its second half. I do not assert whether the reopened screen stays open after 该稿件已审核, since the present test makes no claim about it and I would only be guessing. What the tests should pin there is the message and the two unchanged counts.

@@ -1,13 +1,14 @@
 /*
  * Tests the article review flow: the pending list, the detail screen, and the processing screen
  * that picks the next reviewer or the publishing columns, including a step that is refused once it
- * is done. Each test signs in as 1003 first. The click helper pairs a click with Host.settle. The
- * rows helper signs in as another user as a side effect, so the caller must sign back in
- * afterwards.
+ * is done. A refused step must leave the pending lists as they were. Each test signs in as 1003
+ * first. The click helper pairs a click with Host.settle. The rows helper signs in as another user
+ * to count and then as 1003 again, so the caller goes on as 1003.
  */
 package com.evrinix.zsrz.activity.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reviewPicksNextReviewer() throws Exception {
+    /** Opens the untouched pending list of 1003 and returns the detail screen of its first article. */
+    static SiteDetailActivity openFirst() throws Exception {
         SiteActivity a = Robolectric.buildActivity(SiteActivity.class).setup().get();
         Host.settle();
         ListView list = a.findViewById(R.id.fragment_list);
@@ -69,34 +70,74 @@
         list.performItemClick(null, 0, 0);
         SiteDetailActivity d = Robolectric.buildActivity(SiteDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         Host.settle();
-        assertEquals("我校举行冬季运动会", text(d, R.id.tv_gjbt));
-        assertEquals(1, ((ListView) d.findViewById(R.id.list_nb)).getAdapter().getCount());
-        assertEquals("初审", text(d, R.id.bt_qd));
+        return d;
+    }
+
+    /** Presses the action button of the detail screen and returns the intent it starts. */
+    static Intent startStep(SiteDetailActivity d) throws Exception {
         click(d, R.id.bt_qd);
-        Intent next = shadowOf(d).getNextStartedActivity();
-        // At this stage the detail button starts the processing screen and passes tag 2 in the
-        // intent.
-        assertEquals(2, next.getIntExtra("tag", 0));
-
-        SiteProcessActivity p = Robolectric.buildActivity(SiteProcessActivity.class, next).setup().get();
-        click(p, R.id.bt_qd);
-        // Submitting before a receiver is chosen is refused with a toast.
-        assertEquals("请选择接收人！", ShadowToast.getTextOfLatestToast());
+        return shadowOf(d).getNextStartedActivity();
+    }
+
+    /** Picks the offered receiver on the processing screen and submits, which closes the screen. */
+    static void passOn(SiteProcessActivity p) throws Exception {
+        // The screen may still be loading when no click has settled it yet.
+        Host.settle();
         click(p, R.id.tv_jsr);
         pick();
         assertEquals("王老师", text(p, R.id.tv_jsr));
         click(p, R.id.bt_qd);
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void pendingArticleOpensItsStep() throws Exception {
+        SiteDetailActivity d = openFirst();
+        assertEquals("我校举行冬季运动会", text(d, R.id.tv_gjbt));
+        assertEquals(1, ((ListView) d.findViewById(R.id.list_nb)).getAdapter().getCount());
+        assertEquals("初审", text(d, R.id.bt_qd));
+        Intent next = startStep(d);
+        // At this stage the detail button starts the processing screen and passes tag 2 in the
+        // intent.
+        assertEquals(2, next.getIntExtra("tag", 0));
+    }
+
+    @Test
+    public void reviewWithoutReceiverIsRefused() throws Exception {
+        Intent next = startStep(openFirst());
+        SiteProcessActivity p = Robolectric.buildActivity(SiteProcessActivity.class, next).setup().get();
+        click(p, R.id.bt_qd);
+        // Submitting before a receiver is chosen is refused with a toast.
+        assertEquals("请选择接收人！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the article is still pending for 1003.
+        assertFalse(p.isFinishing());
+        assertEquals(2, rows("1003"));
+        // The same screen takes the submission once a receiver is chosen.
+        passOn(p);
+        assertEquals(1, rows("1003"));
+    }
+
+    @Test
+    public void reviewPicksNextReviewer() throws Exception {
+        SiteDetailActivity d = openFirst();
+        Intent next = startStep(d);
+        SiteProcessActivity p = Robolectric.buildActivity(SiteProcessActivity.class, next).setup().get();
+        passOn(p);
         // Delivers the processing screen's result intent to the detail screen with result code 4.
         // After settling, the detail screen hides its action button.
         shadowOf(d).receiveResult(next, 4, shadowOf(p).getResultIntent());
         Host.settle();
         assertEquals(View.GONE, d.findViewById(R.id.bt_qd).getVisibility());
-        // After the step, user 1003 has one article left and user 1001 has two. Because rows
-        // switched the user, 1003 is signed in again next.
+        // After the step, user 1003 has one article left and user 1001 has two.
         assertEquals(1, rows("1003"));
         assertEquals(2, rows("1001"));
-        Host.signIn(RuntimeEnvironment.getApplication(), "1003");
+    }
+
+    @Test
+    public void finishedStepIsRefused() throws Exception {
+        Intent next = startStep(openFirst());
+        SiteProcessActivity p = Robolectric.buildActivity(SiteProcessActivity.class, next).setup().get();
+        passOn(p);
 
         // Reopening the processing screen with the same intent and submitting again brings back
         // the toast saying the article was already reviewed.
@@ -104,17 +145,22 @@
         click(again, R.id.rb2);
         click(again, R.id.bt_qd);
         assertEquals("该稿件已审核", ShadowToast.getTextOfLatestToast());
+        // The refused step moves nothing: both lists are as the first submission left them.
+        assertEquals(1, rows("1003"));
+        assertEquals(2, rows("1001"));
     }
 
     /**
-     * Signs in as the given user, opens the pending list, settles, and returns the row count. The
-     * user stays signed in after it returns.
+     * Signs in as the given user, opens the pending list, settles, and returns the row count.
+     * Signs in as 1003 again before it returns.
      */
     static int rows(String user) throws Exception {
         Host.signIn(RuntimeEnvironment.getApplication(), user);
         SiteActivity a = Robolectric.buildActivity(SiteActivity.class).setup().get();
         Host.settle();
-        return ((ListView) a.findViewById(R.id.fragment_list)).getAdapter().getCount();
+        int count = ((ListView) a.findViewById(R.id.fragment_list)).getAdapter().getCount();
+        Host.signIn(RuntimeEnvironment.getApplication(), "1003");
+        return count;
     }
 
     @Test
